When the consent component's builder is missing more than one source, build() throws for the first one it checks and stays silent about the rest. Someone wiring it has to fix one missing source, run again, and find the next. The builder also gives no way to learn, before calling build(), whether it is complete.

A single failed build should name every missing source, in a fixed and predictable order. Callers should be able to ask the builder which sources are still unset and whether it is ready. The message for exactly one missing source should stay as it is.

The builder gathers six sources: the navigator provider, preference dependencies, core dependencies, gdpr dependencies, the session dependency and the window bounds provider. Each setter rejects null, and build() then checks the six fields one after another. The first null field ends the method with an IllegalStateException whose message is that type's canonical name followed by " must be set". The javadoc on build() says this plainly: only the first missing source is reported, and if both navigator and session are unset the message names only NavigatorProvider.

That order is what makes the builder awkward. The provider that uses it pulls four of the sources out of a global registry by class and casts them, and it hands over the navigator and window bounds providers directly. If several sources are absent, which is likely early in startup or in a test that wires only part of the graph, each run reveals one gap. Nothing about the missing set depends on the order the checks run in. Every field is already known when build() starts, so stopping at the first null throws away information the builder holds.

A second gap comes from the same cause. Completeness can only be learned by calling build() and catching the exception. A caller that wants to check readiness, or a test that wants to assert which sources a partial wiring leaves out, has to parse an exception message. That is brittle, and it still shows only one name.

My plan is to build the set of missing sources in one place and let everything read from it. A public method on the builder returns the classes of the unset sources, in the same order the checks run today: navigator, preferences, core, gdpr, session, window bounds. A second public method returns true when that list is empty. build() asks for the list, throws one IllegalStateException naming every entry if the list is not empty, and otherwise calls the private constructor with the same six arguments in the same order as now.

I want the list to hold Class objects, not strings. The exception needs canonical names, and those are easy to get from a class. A caller inspecting the builder, though, is better served by comparing against NavigatorProvider.class than by matching text. The list is collected into a fresh ArrayList and wrapped with Collections.unmodifiableList. That makes each call a snapshot that later setter calls cannot disturb, and callers cannot use the list to change the builder's state. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

One option the code itself suggests is to keep the six if blocks and have each one append to a StringBuilder instead of throwing. That would fix the message but would still leave callers with no way to ask about completeness. It would also split the list of required sources between build() and anything else that needs it. With one method owning the six null checks, build() and the readiness query cannot disagree about what counts as missing.

The message format has to stay compatible for the common case. When exactly one source is missing, the new text is that one canonical name followed by " must be set", which matches today's message character for character. When more are missing, the names are joined with ", " and the same suffix follows once. I build the text with a small private static helper that loops over the list with a StringBuilder. That keeps build() short and avoids relying on String.join, so the file sticks to what the older Java levels common in this codebase offer.

Here are two concrete cases. Suppose a builder has every source except the window bounds provider. Today build() throws with "com.velvabex.base.di.provider.WindowBoundsProvider must be set". Afterwards the missing list holds only WindowBoundsProvider.class and the message is identical. Now suppose a builder where navigatorProvider and sessionDependency were never called. Today the message is "com.velvabex.navigator.provider.NavigatorProvider must be set" and the session gap stays hidden. Afterwards the missing list holds NavigatorProvider.class then SessionDependency.class, and the message is "com.velvabex.navigator.provider.NavigatorProvider, com.velvabex.base.di.component.dependency.SessionDependency must be set".

The exception type does not change. A fully empty builder still throws IllegalStateException from build(), and its message now lists all six names in check order. Code that catches IllegalStateException keeps working. Only code that compares the whole message for a builder with several gaps would notice the difference, and that difference is the point of the task.

The setters need no code change, but their interaction with the new query is worth stating. A null argument makes Preconditions.checkNotNull throw before the assignment. So a rejected call leaves an earlier value in place, and a source that was set never counts as missing again. I extend the setter javadoc to say this, because a caller reading the missing list after catching such an exception might otherwise wonder whether the failed call cleared the field.

Several comments have to follow the behaviour. The comment at the top of the file says build() refuses to create the component until every source is present. It stays true, but I extend it to say that build() names all absent sources together and that the builder can report what is still unset. The javadoc on the builder class gains a sentence about asking for completeness at any point. The javadoc on build() is rewritten: its "only the first missing source is reported" and its navigator-and-session example become false, so they are replaced by the new order, the unchanged single-source text and the comma-joined example. The note that build() does not clear the builder, so two calls share the same source objects, still holds and stays.

On edge cases: calling build() twice on a complete builder still returns two components over the same objects, because the missing list is recomputed on each call and is empty both times. Calling the missing-list method on a complete builder returns an empty unmodifiable list, not null. Setting a source twice still lets the last non-null value win, and the list only tracks presence. The private constructor's javadoc says the builder has already guaranteed all six arguments are non-null. That remains true, because build() reaches the constructor only when the list is empty.

A test should check several things. A fresh builder reports all six classes in the check order, and build() on it names all six in that order. A builder with one source missing produces exactly the old single-name message. The navigator-and-session case produces the comma-joined message with NavigatorProvider first. After all six setters the list is empty, the readiness query returns true, and build() succeeds. A setter called with null throws NullPointerException and leaves the list as it was. The returned list rejects modification with UnsupportedOperationException and does not change when a setter is called after it was obtained.

@@ -3,7 +3,9 @@
  * ConsentComponentProvider.ConsentComponent interface. Each getter forwards to exactly one source
  * and turns a null answer into NullPointerException with a fixed message. Nothing is cached, so
  * every call asks the source again. The nested builder gathers all six sources, rejecting null at
- * each setter, and build() refuses to create the component until every one is present.
+ * each setter, and build() refuses to create the component until every one is present. When
+ * sources are missing, build() names all of them in one exception, and the builder can report
+ * which ones are still unset before build() is attempted.
  */
 package com.velvabex.gdpr.component;
 
@@ -24,6 +26,10 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GdprDependencyComponent implements ConsentComponentProvider.ConsentComponent {
     private final PreferenceDependencies preferenceDependencies;
 
@@ -112,7 +118,8 @@
 
     /**
      * A mutable collector. Setters may be called in any order and more than once, and the last
-     * non-null value wins.
+     * non-null value wins. The builder can be asked at any point which sources are still unset,
+     * so a caller wiring it from several places can check completeness before calling build().
      */
     public static final class GdprDependencyBuilder {
         private NavigatorProvider navigatorProvider;
@@ -129,7 +136,8 @@
 
         /**
          * A null argument throws NullPointerException before assignment, so any value set earlier
-         * survives. The other five setters behave the same way.
+         * survives and a rejected call never makes a source count as missing again. The other five
+         * setters behave the same way.
          */
         public GdprDependencyBuilder navigatorProvider(NavigatorProvider navigatorProvider) {
             this.navigatorProvider = Preconditions.checkNotNull(navigatorProvider);
@@ -166,31 +174,66 @@
         }
 
         /**
-         * The checks run in a fixed order, so only the first missing source is reported. For
-         * example, with both navigator and session unset, the message names NavigatorProvider. The
-         * builder is not cleared, so calling build twice yields two components sharing the same
-         * source objects.
+         * Returns the types of the sources that have not been set yet, in a fixed order:
+         * navigator, preferences, core, gdpr, session and window bounds. The list is empty once all
+         * six are present. It is an unmodifiable snapshot, so later setter calls do not change a
+         * list already returned.
+         */
+        public List<Class<?>> missingDependencies() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (navigatorProvider == null) {
+                missing.add(NavigatorProvider.class);
+            }
+            if (preferenceDependencies == null) {
+                missing.add(PreferenceDependencies.class);
+            }
+            if (coreDependencies == null) {
+                missing.add(CoreDependencies.class);
+            }
+            if (gdprDependencies == null) {
+                missing.add(GdprDependencies.class);
+            }
+            if (sessionDependency == null) {
+                missing.add(SessionDependency.class);
+            }
+            if (windowBoundsProvider == null) {
+                missing.add(WindowBoundsProvider.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True once every source has been supplied, which is exactly when build() succeeds.
+         */
+        public boolean isComplete() {
+            return missingDependencies().isEmpty();
+        }
+
+        /**
+         * Every source is checked before anything is reported, so one exception names all of the
+         * missing ones, in the order given by missingDependencies(). With a single source missing
+         * the message is its canonical name followed by " must be set"; with both navigator and
+         * session unset it names NavigatorProvider and then SessionDependency, separated by a
+         * comma. The builder is not cleared, so calling build twice yields two components sharing
+         * the same source objects.
          */
         public ConsentComponentProvider.ConsentComponent build() {
-            if (navigatorProvider == null) {
-                throw new IllegalStateException(NavigatorProvider.class.getCanonicalName() + " must be set");
-            }
-            if (preferenceDependencies == null) {
-                throw new IllegalStateException(PreferenceDependencies.class.getCanonicalName() + " must be set");
-            }
-            if (coreDependencies == null) {
-                throw new IllegalStateException(CoreDependencies.class.getCanonicalName() + " must be set");
-            }
-            if (gdprDependencies == null) {
-                throw new IllegalStateException(GdprDependencies.class.getCanonicalName() + " must be set");
-            }
-            if (sessionDependency == null) {
-                throw new IllegalStateException(SessionDependency.class.getCanonicalName() + " must be set");
-            }
-            if (windowBoundsProvider == null) {
-                throw new IllegalStateException(WindowBoundsProvider.class.getCanonicalName() + " must be set");
+            List<Class<?>> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
             }
             return new GdprDependencyComponent(navigatorProvider, preferenceDependencies, coreDependencies, gdprDependencies, sessionDependency, windowBoundsProvider);
         }
+
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.append(" must be set").toString();
+        }
     }
 }
